The UTF-8 check reports an unfinished sequence at the end of a chunk with a value meant to let the next chunk resume it, but the check has no way to take that value back. Text split in the middle of a character therefore cannot be validated chunk by chunk. Make it possible to carry an earlier result into the next chunk, including very short or empty chunks. Results for existing calls must stay the same.

The comment on findInvalidUtf8 promises three kinds of result: 0 for complete well-formed input, -1 for malformed input, and otherwise a description of an unfinished sequence that the next chunk can resume. The method's parameters are only the bytes, a start index and a limit, so the third kind has nowhere to go. A caller reading from a stream would have to join chunks, or unpack the value by hand from knowledge of how combineTwoBytes builds it.

Take the euro sign, E2 82 AC, split after its second byte. combineTwoBytes packs E2 and 82 as b1 ^ (b2 << 8), which gives 0x7DE2. Today the next chunk, AC 21, can only be checked by itself, and it then begins with a stray continuation byte, so it cannot pass as well-formed although the whole text is. With the new method, 0x7DE2 unpacks to E2 and 82, one byte is still needed, AC completes the sequence, and the check goes on from 21 and returns 0.

The value can be unpacked without ambiguity. Both operands are sign-extended negatives, so their high bits cancel and bits 8 to 15 hold the second byte inverted. For a lone lead byte such as C3 the value is -61, and inverting those bits gives 0, which no continuation byte can be, so exactly one byte is held. A third held byte is read from bits 16 to 23, and 0 there likewise means it is absent. Since callers now depend on this layout indirectly, I want it explained beside the packing expression.

I could write the continuation rules out again for each number of held bytes, but that would duplicate the range checks on second bytes and let the two copies drift apart. Instead I rebuild the sequence in a four-byte array, top it up from the new chunk and pass it to findInvalidUtf8. One set of rules then decides both cases, at the cost of a tiny allocation only when a sequence was really cut. A separate method also leaves the existing signature and its results alone.

A chunk may be too short to finish the character, or empty. The amount copied is capped by what the chunk has, and the non-zero result for the longer prefix is handed back as the next state. State 0 means a plain check, and -1 stays -1, so a loop can feed each result into the next call. The last result must be 0, because a leftover state at the end of the input means truncated text. Tests should split two-, three- and four-byte characters at every position and compare with the unsplit check, feed one byte at a time, pass an empty chunk, and pin C3 followed by 41 to -1.

@@ -20,6 +20,8 @@
     public static int combineTwoBytes(int b1, int b2) {
         // On signed bytes, -12 is 0xF4 and -65 is 0xBF. A lead byte up to 0xF4 with a byte up to
         // 0xBF is packed by xor with the second byte shifted 8. Any other pair gives -1.
+        // The sign bits cancel above bit 15, so bits 8 to 15 hold the second byte inverted, which
+        // is how resumeFindInvalidUtf8 takes the pair apart again.
         return b1 <= -12 && b2 <= -65 ? b1 ^ (b2 << 8) : -1;
     }
 
@@ -55,8 +57,38 @@
     }
 
     /**
+     * Checks the next chunk of a text, where state is the result for the chunk before it, or 0 at
+     * the start. The result has the same meaning as that of findInvalidUtf8 and can be passed on
+     * as the next state. After the last chunk, only 0 means that the whole text is well-formed.
+     */
+    public static int resumeFindInvalidUtf8(int state, byte[] bytes, int startIndex, int limit) {
+        if (state == 0) {
+            return findInvalidUtf8(bytes, startIndex, limit);
+        }
+        if (state == -1) {
+            return -1;
+        }
+
+        // Unpack the held bytes. A continuation byte is never 0, so 0 marks an absent one.
+        byte[] sequence = {(byte) state, (byte) ~(state >> 8), (byte) (state >> 16), 0};
+        int held = sequence[1] == 0 ? 1 : sequence[2] == 0 ? 2 : 3;
+        int needed = sequence[0] < (byte) 0xE0 ? 2 : sequence[0] < (byte) 0xF0 ? 3 : 4;
+
+        // Complete the sequence as far as this chunk allows
+        int taken = Math.min(needed - held, limit - startIndex);
+        System.arraycopy(bytes, startIndex, sequence, held, taken);
+        int result = findInvalidUtf8(sequence, 0, held + taken);
+        if (result != 0) {
+            // Malformed, or still unfinished
+            return result;
+        }
+        return findInvalidUtf8(bytes, startIndex + taken, limit);
+    }
+
+    /**
      * Returns 0 for complete well-formed input and -1 for malformed input. Any other value
-     * describes an unfinished sequence at the end, so the next chunk can resume it.
+     * describes an unfinished sequence at the end, so the next chunk can resume it through
+     * resumeFindInvalidUtf8.
      */
     public static int findInvalidUtf8(byte[] bytes, int startIndex, int limit) {
         // Fast-forward over leading ASCII characters
